The event speaker list adapter shares its list with the screen but gives no way to change that list. Every caller has to mutate the list itself and then pick the right notify call. A remove tap on a row that is already leaving can also report position -1, which a caller would easily pass straight to the list. The adapter should be able to add speakers, remove them and replace them, with the correct row animations. Remove taps should never report an invalid position. The list must stay shared with the caller as it is today.

Today the adapter takes the caller's list by reference in its constructor. It reads that list for getItemCount and onBindViewHolder, and it never writes to it. The class comment says this outright: the caller owns the list and must call a notify method after changing it. The screen that uses the adapter builds it around its own mEventSpeakerList and registers itself as the IOnItemChildClickListener. So the screen probably does the removal itself inside onRemoveClicked and then notifies.

That split has two weak points. First, the right notify call is left to each caller. A caller that reaches for notifyDataSetChanged loses the remove and insert animations. A caller that computes the index for notifyItemInserted or notifyItemRangeInserted by hand can get it wrong. The adapter is the natural owner of that detail, because it already knows how rows map to list indices.

Second, the remove tap passes getAdapterPosition() through unchanged. The comment in onClick admits that this can be NO_POSITION (-1) while the row is being removed. Take a list of three speakers [A, B, C]. A tap on B's photo reports 1, the caller removes index 1, and B starts animating out. If the user taps B's photo again during that animation, the holder still has its click listener, getAdapterPosition() returns -1, and onRemoveClicked(-1) fires. A caller that does mSpeakerList.remove(position) would then throw an IndexOutOfBoundsException. One that looks up get(position) first would fail the same way. The interface javadoc promises that the position is the row's index in mSpeakerList, and -1 is never such an index.

What I want is a small editing surface on the adapter. It should work on the same shared list rather than a copy, so the screen's own references to mEventSpeakerList keep seeing every change. It needs a bounds-checked getSpeaker(position), addSpeaker, addSpeakers, removeSpeakerAt, and setSpeakers to replace the contents. Each method mutates mSpeakerList and issues the matching fine-grained notification: notifyItemInserted at the old size, notifyItemRangeInserted from the old size for the incoming count, notifyItemRemoved at the removed index. A full replacement uses notifyDataSetChanged, because a wholesale swap has no meaningful per-row diff without an identity on SpeakerDetails. I don't want to depend on an identity like that here.

I also considered copying the list in the constructor so the adapter truly owns it. That would break the arrangement the screen relies on, since it passes its own list and probably reads it back when it saves the event's speakers. So I keep the reference and only add methods that edit it in place. The field comment and class comment need rewording to say that the list stays shared, and that callers can either use the new methods or keep editing the list themselves and notifying.

removeSpeakerAt and getSpeaker both treat any index outside 0 to size-1 as "nothing there" and return null instead of throwing. That makes them safe to call with whatever position a listener receives, including a stale one. removeSpeakerAt returns the removed SpeakerDetails so a caller can, for example, offer it back to an "available speakers" list without another lookup. For the [A, B, C] example, removeSpeakerAt(1) leaves [A, C], calls notifyItemRemoved(1) and returns B. removeSpeakerAt(-1) and removeSpeakerAt(3) both return null and leave the list and the view untouched.

For the click side, I drop the tap when the position is RecyclerView.NO_POSITION instead of forwarding it. That is a behaviour change callers can notice: they will no longer be called with -1. Nothing sensible can be done with -1, so no correct caller depends on it. The interface javadoc should then promise that the reported position is always a valid adapter position at the moment of the tap. It should also point out that the position can go straight to removeSpeakerAt. The onClick comment about -1 being passed on becomes false and has to be replaced.

There are a few aliasing edge cases. addSpeakers must capture the incoming count before calling addAll. Otherwise, if a caller passes the adapter's own list, speakers.size() after the append would be twice the real count, and the range notification would claim rows that do not exist. ArrayList.addAll copies via toArray first, so appending a list to itself is otherwise fine. setSpeakers has the sharper problem. If the argument is mSpeakerList itself, clearing it first would also empty the source, and the list would end up empty. So I copy the incoming items into a fresh ArrayList before clearing, which needs an import of java.util.ArrayList. A null or empty argument to addSpeakers is a no-op. A null argument to setSpeakers clears the list, which is the most natural reading of "show these speakers: none".

For addSpeaker with a single item, the inserted index is the size after the add minus one. With [A, C], adding D gives [A, C, D] and notifyItemInserted(2). addSpeakers([E, F]) on that list records start 3 and count 2, appends, and notifies the range 3 to 4.

onBindViewHolder currently calls mSpeakerList.get(position) up to three times per bind. Now that the adapter has its own accessor concept, I'll pull the speaker into a local once and use it for both branches. The name logic is unchanged: the last name is appended after a space only when non-null, and otherwise only the first name is shown. The comment above it about the photo never being loaded and the conditional last name stays accurate. I don't route bind through getSpeaker, because the null return there exists for stale click positions. During bind the position is always valid, and a null would only hide a real bug.

I leave everything else alone. That includes the listener capture at holder creation, the unused mOnItemClickListener, getItemCount, the public TAG constant, and the constructor signature. The screen's existing calls keep compiling and behaving as before. Construction, setOnItemClickListener and setOnItemChildClickListener have identical signatures. The only difference the screen could observe is that onRemoveClicked is no longer invoked with -1.

A test should pin down several things. removeSpeakerAt with a valid index removes exactly that element, returns it, and fires one item-removed notification at that index. Out-of-range indices, including -1 and size, return null and fire nothing. addSpeaker and addSpeakers report the right insertion index and count, including when addSpeakers is given the adapter's own list. setSpeakers with the adapter's own list keeps its contents rather than emptying it. setSpeakers(null) leaves the list empty. A click while getAdapterPosition() returns NO_POSITION does not reach the child listener, while a normal click still delivers the row's position. Finally, changes made through the adapter must be visible through the list reference the caller passed in, which proves the sharing contract still holds.

@@ -1,8 +1,12 @@
 /*
  * Lists the speakers already attached to an event, showing each name in a row whose photo serves
- * as the remove control. The adapter reads mSpeakerList directly for both count and binding, so
- * the caller owns the list and must call a notify method after changing it. A tap on the photo
- * reports the row's adapter position through IOnItemChildClickListener.onRemoveClicked.
+ * as the remove control. The adapter reads mSpeakerList directly for both count and binding, and
+ * the list stays shared with the caller. Edits can go through addSpeaker, addSpeakers,
+ * removeSpeakerAt and setSpeakers, which change the shared list in place and issue the matching
+ * notification; a caller that edits the list itself must still call a notify method afterwards.
+ * A tap on the photo reports the row's adapter position through
+ * IOnItemChildClickListener.onRemoveClicked; taps on a row that no longer has a position are
+ * dropped.
  */
 package com.valsato.common.home.event.schedule.speakerupdate.adapter;
 
@@ -21,6 +25,7 @@
 import com.valsato.common.interfaces.IOnItemClickListener;
 import com.valsato.common.network.models.response.SpeakerDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventSpeakersRVAdapter extends RecyclerView.Adapter<EventSpeakersRVAdapter.EventHolder> {
@@ -33,7 +38,8 @@
 
     private Context mContext;
     /**
-     * Kept by reference, not copied; caller edits show on the next bind or count.
+     * Kept by reference, not copied; caller edits show on the next bind or count, and edits made
+     * through this adapter are visible through the caller's reference.
      */
     private List<SpeakerDetails> mSpeakerList;
 
@@ -48,6 +54,67 @@
 
     public void setOnItemChildClickListener(IOnItemChildClickListener listener) {
         this.mOnItemChildClickListener = listener;
+    }
+
+    /**
+     * Returns the speaker shown at the given position, or null when the position is outside the
+     * list, for example NO_POSITION from a row that is being removed.
+     */
+    public SpeakerDetails getSpeaker(int position) {
+        if (position < 0 || position >= mSpeakerList.size()) {
+            return null;
+        }
+        return mSpeakerList.get(position);
+    }
+
+    /**
+     * Appends a speaker to the shared list and animates the new row in.
+     */
+    public void addSpeaker(SpeakerDetails speaker) {
+        mSpeakerList.add(speaker);
+        notifyItemInserted(mSpeakerList.size() - 1);
+    }
+
+    /**
+     * Appends several speakers to the shared list as one inserted range. Does nothing for a null
+     * or empty list.
+     */
+    public void addSpeakers(List<SpeakerDetails> speakers) {
+        if (speakers == null || speakers.isEmpty()) {
+            return;
+        }
+        // Counted before the append so that passing the shared list itself reports the right range.
+        int start = mSpeakerList.size();
+        int count = speakers.size();
+        mSpeakerList.addAll(speakers);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the speaker at the given position from the shared list and animates the row out.
+     * Returns the removed speaker, or null without changing anything when the position is outside
+     * the list.
+     */
+    public SpeakerDetails removeSpeakerAt(int position) {
+        if (position < 0 || position >= mSpeakerList.size()) {
+            return null;
+        }
+        SpeakerDetails removed = mSpeakerList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given speakers, or clears it for null.
+     * The items are copied first, so passing the shared list itself keeps its contents.
+     */
+    public void setSpeakers(List<SpeakerDetails> speakers) {
+        List<SpeakerDetails> incoming = speakers == null
+                ? new ArrayList<SpeakerDetails>()
+                : new ArrayList<SpeakerDetails>(speakers);
+        mSpeakerList.clear();
+        mSpeakerList.addAll(incoming);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,11 +129,12 @@
     public void onBindViewHolder(EventHolder holder, int position) {
         // Only the name changes per bind; the photo view is never loaded here. The last name is
         // appended only when non-null.
-        if(mSpeakerList.get(position).getLastName() != null){
-            holder.mNameTV.setText(mSpeakerList.get(position).getFirstName() + " "+mSpeakerList.get(position).getLastName());
+        SpeakerDetails speaker = mSpeakerList.get(position);
+        if(speaker.getLastName() != null){
+            holder.mNameTV.setText(speaker.getFirstName() + " "+speaker.getLastName());
         }
         else {
-            holder.mNameTV.setText(mSpeakerList.get(position).getFirstName());
+            holder.mNameTV.setText(speaker.getFirstName());
         }
 
     }
@@ -109,10 +177,11 @@
             switch (view.getId()) {
                 case R.id.iv_speaker:
                 {
-                    if(mOnItemChildClickListener != null) {
-                        // getAdapterPosition can be NO_POSITION (-1) while the row is being
-                        // removed, and it is passed on unchanged.
-                        mOnItemChildClickListener.onRemoveClicked(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // getAdapterPosition can be NO_POSITION (-1) while the row is being
+                    // removed; such a tap is dropped rather than passed on.
+                    if(mOnItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemChildClickListener.onRemoveClicked(position);
                     }
                     break;
                 }
@@ -122,7 +191,8 @@
 
     /**
      * Callback for a tap on a row's photo, given that row's adapter position, which is also its
-     * index in mSpeakerList.
+     * index in mSpeakerList. The position is never NO_POSITION and can be passed straight to
+     * removeSpeakerAt.
      */
     public interface IOnItemChildClickListener {
 
